The cell drawing method already takes `selected` and `border` flags, but ignores them. The cell being dragged or rotated looks the same as every other cell, and asking for a border draws nothing.

Callers should be able to give a cell an outline colour and width for the border. The selected cell should get a visible highlight with a settable colour. Both outlines should stay inside the cell's own shape so they never spill onto neighbouring cells.

With no border width set, output with `border` true must look as it does today.

Today the on-screen drawing method saves the canvas, clips to the cell's polygon path, draws the photo through `matrix` and restores. The `selected` and `border` parameters are accepted and then never read. Whatever the caller passes, the picture is the same. The user has no cue which cell a drag or rotation will act on, and a collage cannot show framed cells while editing. The cause is simply that the method has nowhere to get an outline colour or width from: the class keeps paints for the photo, the mask and clearing, but none for strokes.

I want two stroke paints, one for the border and one for the selection highlight. Both are configured once in the constructor next to the other paints, with `Paint.Style.STROKE`. The border gets a public setter taking a colour and a width in layout pixels, matching how `setPadding` and `setRoundness` take layout-pixel values. The selection highlight gets a setter for its colour. Its width is a small fixed constant, since a highlight only has to be noticeable.

The first design question is where the stroke lands. A stroke on a path is centred on the edge, so half of it falls outside the polygon. Cells in a collage touch each other, or sit padding apart, so an unclipped stroke would paint over the neighbour's photo. That neighbour would then partly cover it again depending on draw order. Instead I draw both outlines while the polygon clip is still active, just before `restoreToCount`. I set the paint's stroke width to twice the requested width, so exactly the requested width shows inside the cell. For a cell whose bounds run from x 0 to 200, `setBorder(Color.WHITE, 5)` gives a 10 px stroke centred on x = 0. The clip keeps the band from 0 to 5, which is a 5 px white frame inside the cell. Under the present code the same call with `border` true draws nothing at all.

The second question is what a width of zero means. On Android a stroke width of 0 is not "nothing" but a one-pixel hairline. If I only stored the width on the paint, a fresh cell asked for a border would suddenly grow a hairline. So I keep the requested width in its own field and draw the border only when `border` is true and that width is above zero. The default is 0, so callers that pass `border` true without configuring anything keep exactly today's picture. The selection highlight has no such switch and is drawn whenever `selected` is true. That is the visible change callers get, and it is what the flag was meant for.

I considered following `roundness` by giving the stroke paints the same `CornerPathEffect`. That would be wrong here. This method clips to the unrounded `path` and draws the photo with `drawBitmap`, which a path effect does not touch, so the photo shows square corners. A rounded stroke inside a square clip would leave slivers of photo in each corner outside the outline. Leaving the stroke paints without a path effect keeps the outline on the same edge the photo is clipped to.

The layered method, `drawWithLayer`, used for the saved page, is left alone. A selection highlight has no place in an exported image. Borders in the export would need their own decision about masks, since the mask is applied with DST_IN after the fill and would cut into a stroke. Adding borders there would also shift saved pixels that other code probably relies on, so the new setters only affect the on-screen path for now. The doc comment on the drawing method changes to say it now outlines the cell, since "the cell clipped to its polygon" would no longer be the whole story. The new colour defaults need `android.graphics.Color`, which is a new import.

Edge cases: a negative width is treated like zero by the `> 0` check. Changing padding rebuilds `path`, and both outlines read `path` at draw time, so they follow padding without extra work. A concave polygon is still stroked along its real edges, and the clip keeps the inner half. Centre pixels are untouched unless the width exceeds half the cell, so existing checks that sample a cell's centre still see the photo.

A test should pin down three things. First, with no `setBorder` call, drawing with `border` true gives identical pixels to `border` false. Second, after `setBorder(color, w)`, a pixel just inside the cell edge takes that colour while the centre and a pixel just outside the polygon are unchanged. Third, `selected` true colours the edge with the selection colour, and `setSelectionColor` changes it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,12 +31,23 @@
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in layout pixels of the selection highlight inside the cell's edge. */
+    private static final float SELECTION_WIDTH = 3f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CollageElement(PointF[] polygon, Bitmap photo, Bitmap mask) {
         this.polygon = polygon;
         this.mask = mask;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.YELLOW);
+        // Strokes are centred on the edge and clipped to the cell, so only half of each shows.
+        selectionPaint.setStrokeWidth(SELECTION_WIDTH * 2);
         buildPath();
         setPhoto(photo);
     }
@@ -60,6 +72,21 @@
     public void setRoundness(float roundness) {
         this.roundness = roundness;
         photoPaint.setPathEffect(roundness > 0 ? new CornerPathEffect(roundness) : null);
+    }
+
+    /**
+     * Outline drawn just inside the cell's edge when draw is asked for a border. The width is in
+     * layout pixels; a width of 0 or less draws none.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width * 2);
+    }
+
+    /** Colour of the highlight drawn just inside the edge of the selected cell. */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
     }
 
     /** The polygon, each corner moved towards the centre by the padding. */
@@ -90,11 +117,20 @@
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
     }
 
-    /** The cell clipped to its polygon. */
+    /**
+     * The cell clipped to its polygon, outlined inside its edge by the border if border is set and
+     * by the selection highlight if selected is set.
+     */
     public void draw(Canvas canvas, int outWidth, int outHeight, boolean selected, boolean border) {
         int save = canvas.save();
         canvas.clipPath(path);
         canvas.drawBitmap(photo, matrix, photoPaint);
+        if (border && borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+        if (selected) {
+            canvas.drawPath(path, selectionPaint);
+        }
         canvas.restoreToCount(save);
     }
 
